The speech node cannot be stopped while it waits for the server. Once the request is sent, the executing thread blocks inside the HTTP call until the server answers or the connection fails. Pressing cancel in the workflow does nothing during that wait, which can be long for longer texts. The response is also never explicitly closed after the table is built. The node should abort the outstanding request promptly when the user cancels, show that it is still waiting, and release the response once it is done. Errors should surface exactly as they do today.

Today execute builds the client and the request, then calls call.execute() directly. The comment above that line says it plainly: it is a blocking call on the executing thread. During that call nothing consults the ExecutionContext, so exec.checkCanceled() is never reached. The only progress information is the single "Receiving response" message set just before the call. A speech request has to wait for the whole audio to be synthesised before headers come back, so this is the phase where a user is most likely to want to cancel. Today that only takes effect once the call returns or fails on its own.

The second weakness sits in the same region. The Response object is held in a local and passed to the mapper, but it is never closed by this method. On the error path, response.body().string() consumes and closes the body. On the success path the table is built and the method returns, and whether the connection is released depends entirely on how the mapper treats the body. Closing the response after the table exists costs nothing and makes the method own what it opened.

My approach is to enqueue the call on OkHttp's dispatcher instead of executing it inline. The executing thread then waits on a future in short slices. After each slice that ends without a result, it calls exec.checkCanceled(). If that throws, the call is cancelled and the CanceledExecutionException is rethrown, which is what KNIME expects from a cancelled node. The slice length goes into a named constant of 250 milliseconds, so a cancel takes effect within about a quarter of a second.

An alternative the code itself suggests would be to keep call.execute() and cancel the call from some other thread. But the node has no other thread that knows about cancellation; the flag is only observable by polling the ExecutionContext. The blocking thread cannot poll while it is blocked. Moving the I/O to OkHttp's own dispatcher, which already exists in every OkHttpClient, keeps the waiting logic on the node's thread where the context lives. It needs no new executor or thread handling in this class.

The future is a small private nested class that extends CompletableFuture<Response> and implements okhttp3.Callback. onResponse completes it with the response. onFailure completes it exceptionally with the IOException. There is a race to handle. The node can be cancelled in the same instant the response arrives, or the response can arrive after the waiting side has already given up. If onResponse finds that complete returns false, it closes the response immediately. A discard method on the future cancels it, and if cancellation fails because a result already arrived normally, it closes that result. Either way no response is left open behind a cancelled node.

Exceptions must look the same as before. Previously call.execute() threw an IOException directly, for example when the host cannot be reached. With the future, that IOException arrives wrapped in an ExecutionException. The helper unwraps it and rethrows an IOException unchanged. It also rethrows a RuntimeException unchanged, and wraps anything else in an IOException as a last resort. An interrupt of the waiting thread cancels the call, restores the interrupt flag and ends in a CanceledExecutionException, since an interrupted node execution is a cancellation in practice.

While waiting, the helper updates the message with the elapsed whole seconds, for example "Receiving response (3 s elapsed)". This uses exec.setMessage, which leaves the progress value alone. It replaces the static "Receiving response" text only once the first slice has expired, so quick answers look as they do now.

The body of execute after the call changes in structure only. The response is obtained from the new helper inside a try-with-resources. The status check, the IOException with "Encountered HTTP status" plus the body text, the mapping through getResponseMapper().getTable(exec, response, getResponseType()) and the two return shapes stay inside that block. Their wording and order do not change. Since every path through the block either returns or throws, the method needs no trailing return. I also add one exec.checkCanceled() right before client.newCall, so a node cancelled while the request was being prepared never sends it.

Take a server that needs 40 seconds to produce the audio, with the user cancelling after 5 seconds. Under the present lines the node stays in execution until call.execute() returns or fails on its own, however long that takes. Under the new lines the next check after the cancel, within about 250 ms, throws from exec.checkCanceled(). The helper calls call.cancel() and discards the future, and the node ends as cancelled. If the server still answers, the late response is closed in onResponse.

Now take a server that answers immediately with status 400 and a JSON error text. Under the present lines the result is an IOException "Encountered HTTP status 400: " followed by that text. Under the new lines the first get on the future returns the response before the slice expires. The same branch builds the same message and throws the same IOException, and the try-with-resources then closes the response. A connection failure is the same story: the UnknownHostException or ConnectException that execute() used to throw comes out of the helper unchanged, only with a stack trace through the dispatcher thread.

Something still has to be checked. The interceptors that configPortObjectSpec.addInterceptors registers now run on a dispatcher thread instead of the node's thread. They probably only add headers such as the authorization value and do not depend on thread-bound state. If one of them relied on the current thread, for instance to look up credentials from the node context, it would need attention. The logging interceptor only calls LOGGER.debug, which is safe from any thread.

I leave the mapper's handling of the body alone. If getTable reads a large body, that reading is not interruptible from here, but it happens after the headers arrived and is usually short compared to the wait for synthesis. Closing the response after getTable is harmless even if the mapper already closed the body, because closing an OkHttp response twice has no further effect.

The class comment at the top describes what execute does. I extend it with one sentence saying that the request runs asynchronously so that cancelling the node aborts it. The old comment about the blocking call on the executing thread becomes false and is replaced. New imports are okhttp3.Callback and, from java.util.concurrent, CompletableFuture, ExecutionException, TimeUnit and TimeoutException.

A test should pin down four things. First, a mock server that delays its answer, with the execution cancelled shortly after start, must produce a CanceledExecutionException well before the delay expires, and the server must see the connection dropped. Second, a non-success status must still produce the exact "Encountered HTTP status" message with the body appended. Third, an unreachable host must still surface as the original IOException type. Fourth, a successful answer must still yield the mapper's table, with the input object passed through as the second output when an input port exists.

@@ -5,6 +5,7 @@
  * ConfigPortObjectSpec.DEFAULT when the node has no input ports. configure validates the settings
  * and reports the mapper's table spec. Settings persistence is handed to CreateSpeechNodeSettings.
  * When an input port exists, its object is passed through unchanged as a second output.
+ * The request runs asynchronously so that cancelling the node aborts it while it waits.
  */
 package com.bratavan.nodes.openai.v1.operation.createspeech;
 
@@ -12,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,6 +47,12 @@
   private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateSpeechNodeModel.class);
 
   /**
+   * How long, in milliseconds, to wait for the response before checking again whether the node
+   * has been cancelled.
+   */
+  private static final long CANCEL_POLL_INTERVAL_MS = 250L;
+
+  /**
    * One settings instance is shared by configure, execute and the settings hooks;
    * loadValidatedSettingsFrom refreshes it.
    */
@@ -115,35 +127,82 @@
 
       request = requestBuilder.build();
     }
+    // The node may already have been cancelled while the request was being prepared.
+    exec.checkCanceled();
     final Call call = client.newCall(request);
 
     // RECEIVE RESPONSE
     exec.setProgress("Receiving response");
-    // Blocking call that runs on the executing thread.
-    final Response response = call.execute();
-    // A non-success status becomes an IOException carrying the code and, when present, the
-    // response body text, which fails the node.
-    if (!response.isSuccessful()) {
-      String message = "Encountered HTTP status " + response.code();
-      String responseBody = response.body().string();
-      if (responseBody != null && !responseBody.isEmpty()) {
-        message += ": " + responseBody;
-      }
-      throw new IOException(message);
-    }
-
-    // PARSE RESPONSE
-    final BufferedDataTable responseTable = nodeSettings
-            .getResponseMapper()
-            .getTable(exec, response, getResponseType());
-    // The number of outputs follows the number of inputs: the response table alone, or the table
-    // plus the incoming config object.
-    if (getNrInPorts() == 0) {
-      return new PortObject[]{responseTable};
-    } else {
-      return new PortObject[]{responseTable, inObjects[0]};
-    }
-
+    // The call runs on OkHttp's dispatcher while this thread waits for it and checks for
+    // cancellation in between, so cancelling the node aborts the request instead of blocking
+    // until the server answers. The response is closed once the table has been built.
+    try (Response response = awaitResponse(call, exec)) {
+      // A non-success status becomes an IOException carrying the code and, when present, the
+      // response body text, which fails the node.
+      if (!response.isSuccessful()) {
+        String message = "Encountered HTTP status " + response.code();
+        String responseBody = response.body().string();
+        if (responseBody != null && !responseBody.isEmpty()) {
+          message += ": " + responseBody;
+        }
+        throw new IOException(message);
+      }
+
+      // PARSE RESPONSE
+      final BufferedDataTable responseTable = nodeSettings
+              .getResponseMapper()
+              .getTable(exec, response, getResponseType());
+      // The number of outputs follows the number of inputs: the response table alone, or the
+      // table plus the incoming config object.
+      if (getNrInPorts() == 0) {
+        return new PortObject[]{responseTable};
+      } else {
+        return new PortObject[]{responseTable, inObjects[0]};
+      }
+    }
+
+  }
+
+  /**
+   * Enqueues the call and waits for its response, checking for cancellation every
+   * CANCEL_POLL_INTERVAL_MS milliseconds. A cancelled node cancels the call and ends with a
+   * CanceledExecutionException. Failures of the call are rethrown as the IOException the call
+   * itself reported, just as a blocking execute would have thrown it.
+   */
+  private static Response awaitResponse(final Call call, final ExecutionContext exec)
+          throws IOException, CanceledExecutionException {
+    final ResponseFuture future = new ResponseFuture();
+    call.enqueue(future);
+    final long start = System.currentTimeMillis();
+    try {
+      while (true) {
+        try {
+          return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+          exec.checkCanceled();
+          final long seconds = (System.currentTimeMillis() - start) / 1000L;
+          exec.setMessage("Receiving response (" + seconds + " s elapsed)");
+        }
+      }
+    } catch (CanceledExecutionException e) {
+      call.cancel();
+      future.discard();
+      throw e;
+    } catch (InterruptedException e) {
+      call.cancel();
+      future.discard();
+      Thread.currentThread().interrupt();
+      throw new CanceledExecutionException("Interrupted while waiting for the response");
+    } catch (ExecutionException e) {
+      final Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw new IOException(cause);
+    }
   }
 
   @Override
@@ -207,4 +266,36 @@
     return "application/octet-stream";
   }
 
+  /**
+   * Callback that completes with the response of an enqueued call. A response that arrives after
+   * the waiting side has given up is closed right away so its connection is released.
+   */
+  private static final class ResponseFuture extends CompletableFuture<Response> implements Callback {
+
+    @Override
+    public void onResponse(final Call call, final Response response) {
+      if (!complete(response)) {
+        response.close();
+      }
+    }
+
+    @Override
+    public void onFailure(final Call call, final IOException e) {
+      completeExceptionally(e);
+    }
+
+    /**
+     * Gives up on the response; one that has already arrived is closed, and one that arrives
+     * later is closed in onResponse.
+     */
+    void discard() {
+      if (!cancel(false) && !isCompletedExceptionally()) {
+        final Response response = getNow(null);
+        if (response != null) {
+          response.close();
+        }
+      }
+    }
+  }
+
 }
